Tests can start the app, follow the activity it asked for, and read the texts on screen, but they cannot press anything the way a user does. To reach the next screen, a test has to dig out a view itself and click it, which couples tests to layout details. They also miss what a finger would notice: the label being hidden, shown twice, disabled, or on nothing that can be tapped. We need a host-side way to tap whatever shows a given text, with failures that say what the screen actually shows, so tests read like what a user does.

The helper class plays the part Android plays around the app. It starts the launcher activity, follows the intent an activity started last, ends the shared-element transition Robolectric does not play, and lets the main looper's clock run on. It can also list the texts on screen through `texts`, which walks the view tree, skips any view whose visibility is not `View.VISIBLE`, and collects the non-empty text of every `TextView` in layout order. The one thing a user does all the time, tapping, is not there.

So a test that wants to go from one screen to the next has to find the view itself. It might use a tag, as some tests already do with `findViewWithTag`, or an id, then call a click on it, then remember to idle the looper so whatever the click posts actually runs. Only then can it use `next` to start the activity that was asked for. That work gets repeated in every test. It also skips the checks a real finger makes for free: a label under a gone parent cannot be touched, a disabled button ignores the touch, and a plain label is only tappable if some ancestor takes the click.

I want one call, `tap(activity, text)`, that looks for the view showing exactly that text, taps what a finger would hit, and then lets the clock run the same way `start` does. Matching by text fits what the class already offers. `texts` is how tests read a screen, so tapping by text lets a test state its steps in the same terms it checks them in, and it stays clear of ids and layout structure that belong to the app.

Where the search happens matters. If `tap` used its own idea of what counts as on screen, it could find a view that `texts` never lists, and a failing test would then be confusing. I will pull the visibility test out of `texts` into a small private `shown` predicate that both walks use. For `texts` it means exactly what it means now: `shown` returns true only when `getVisibility() == View.VISIBLE`, so the list `texts` returns stays the same for every view tree. Like `texts`, the search stops at a view that is not shown, so a `TextView` inside an invisible or gone group is never a candidate.

The search collects every shown `TextView` whose text equals the asked-for string, using `contentEquals` on the `CharSequence`, so spans and styled text compare by their characters. I collect all matches instead of stopping at the first one on purpose. If two views show the same label, tapping whichever comes first in layout order would hide an ambiguity that a test ought to resolve, so more than one match is an error that gives the count.

When nothing matches, the error names the activity and includes `texts(root)`. For example, suppose a screen shows the texts [Play, Levels] and a test taps "Start". Today such a test cannot even be written without reaching into views. With the change it fails with a message ending in "which shows [Play, Levels]", and that one line is usually enough to see the typo or the wrong screen. If the same test taps "Play" and the label sits in a clickable layout, the layout's click runs, the looper idles for 1000 ms, and the test can then call `next` to get the started activity.

A label is often not clickable itself. The click usually belongs to a parent, such as a card or a row. Touch dispatch on a device delivers the event to the innermost view that takes it, so I walk up from the matched view through `getParent` until I reach a view where `isClickable()` is true. A `Button` is a `TextView` and clickable, so it is its own target. The walk stops when the parent is not a `View`, which is where the decor view hands off to the view root. Reaching that point means nothing would take the touch, and that becomes an error instead of a silent no-op. This needs `ViewParent`, the only new import.

The enabled check is where a plain `performClick` call is misleading. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. So the target must be enabled, or the tap fails with a message saying the text is disabled. That matches what a user would see, and it is the check a test on locked levels wants to lean on.

An empty string is an edge case I close off. `contentEquals` would match every `TextView` whose text is empty, and `texts` deliberately leaves those out, so the helper would tap things a reader of `texts` never saw. Rejecting an empty text up front with an `AssertionError` keeps the two helpers consistent. `AssertionError` is what the class already throws elsewhere, as in `next` and `waitForFlags`.

After the click I call `idle(1000)`, the same amount `start` waits after setting up an activity, so posted runnables and short animations run before the test looks again. The tap does not start the next activity itself. Following an intent stays the job of `next`, so a test can still check that nothing was started, or inspect the intent, before going on.

Nothing that exists changes for current callers. `texts`, `start`, `next`, `idle`, `waitForFlags`, `endEnterTransition` and `savePicture` keep their signatures, and `texts` still returns the same list. The only addition to the public surface is `tap`. The new private helpers, `shown`, `find` and `clickable`, sit next to `texts`, since they walk the same tree in the same way, and `tap` sits after `next`, which is the step that usually follows it.

A test for this should pin down that tapping a visible, enabled label starts the activity that `next` then returns, and that the error for a missing text lists what is shown. It should also check that a label under a gone parent is reported as missing rather than tapped, that a disabled target fails instead of firing its listener, and that a duplicated label fails with the count.

@@ -11,6 +11,7 @@
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -72,6 +73,36 @@
         return start(intent);
     }
 
+    /**
+     * Taps the one shown view with exactly the given text, as a finger would: the touch goes to the nearest
+     * clickable view holding it, which must be enabled. Then lets the click's work run; use next for what it starts.
+     */
+    public static void tap(Activity activity, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("cannot tap an empty text");
+        }
+        View root = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        View target = clickable(found.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not in anything that can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle(1000);
+    }
+
     /** Ends the window's shared-element enter transition, which Robolectric does not play. */
     @SuppressWarnings("unchecked")
     public static void endEnterTransition(Activity activity) throws ReflectiveOperationException {
@@ -90,7 +121,7 @@
     /** The texts the screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -104,6 +135,39 @@
         return texts;
     }
 
+    /** Whether the view is on screen as far as texts and tap are concerned. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Collects the shown text views with exactly the given text, in layout order. */
+    private static void find(View view, String text, List<View> found) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when nothing would take the touch. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file; needs NATIVE graphics. */
     public static void savePicture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
